The promotion rows show the total duration as a bare minute count, such as "150 mins". Promotions that bundle a base service with extra services easily run past an hour, and large minute counts are hard to read at a glance. Durations of an hour or more should read as hours and minutes instead. Shorter durations should keep their current form.

Today the row adds the base service's `getServiceDuration()` to the duration of every additional service in the promotion. It writes the total into `txtTime` as `time + " mins"`. A single service of 45 minutes reads well that way. Promotions are exactly where extra services pile up, though, and a total of 150 comes out as "150 mins". The user then has to divide by sixty in their head to see that the appointment takes two and a half hours. The price and savings fields already get some display treatment, since they are rounded with `Math.round` only when shown. The duration gets none.

I want a small private formatter in the adapter that turns a minute count into display text. The row will call it where it now concatenates " mins". Below 60 it returns the same text as today, so short promotions look exactly as they do now. From 60 up it splits into whole hours and the leftover minutes, giving "2 h 30 mins". When the leftover is zero it drops the minutes part and gives just "2 h", rather than the awkward "2 h 0 mins". I keep the units as plain literals, because the existing " mins" suffix is already a literal in this line. Moving to string resources would need new resource entries outside this class. That is a separate change and would also affect every other place that shows durations.

I considered formatting inside the loop, or building the text inline with integer division next to `setText`. A separate method keeps `getView` readable, which it already strains to be. It also gives a test one clear thing to pin down without inflating a view. The summing itself stays untouched, and so does the comment saying the duration covers the base service plus every additional service. The new method only changes how the already-summed `time` is rendered.

Here are the edge cases. A total of 0 stays "0 mins", exactly as now. A negative total can only come from bad data, and because the check is `minutes < 60` it falls into the first branch and renders as today, for example "-5 mins". Exactly 60 gives "1 h". 61 gives "1 h 1 mins", which is grammatically rough but consistent with the existing plural-only "mins". I prefer to leave that alone rather than introduce singular handling in just one branch.

For examples, take a promotion with a 60-minute base service and one 90-minute additional service. `time` is 150. It shows "150 mins" now and "2 h 30 mins" afterwards. A 45-minute service with no extras shows "45 mins" in both cases. Two 60-minute services total 120, which becomes "2 h". A test should cover 0, 59, 60, 61, 120 and 150, and check that nothing under an hour changes.

@@ -62,6 +62,23 @@
         return 0;
     }
 
+    /**
+     * Formats a duration in minutes for display. Under an hour it stays in minutes ("45 mins");
+     * from an hour up it is split into hours and the remaining minutes ("2 h 30 mins"), and the
+     * minutes part is left out when the duration is a whole number of hours ("2 h").
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " mins";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.item_merchant_promo_layout,null) ;
@@ -99,7 +116,9 @@
             additionalServicesCount++;
         }
         ((TextView)itemView.findViewById(R.id.txtPrice)).setText( Math.round(price) + " " + gkStoreServices.getCurrency() );
-        ((TextView)itemView.findViewById(R.id.txtTime)).setText( time  + " mins");
+        // Bundled promotions often run past an hour, so the total is shown in hours and minutes
+        // from 60 minutes up.
+        ((TextView)itemView.findViewById(R.id.txtTime)).setText( formatDuration(time) );
         ((TextView)itemView.findViewById(R.id.txtSavings)).setText(Math.round(savings) + " " + gkStoreServices.getCurrency() );
         ((TextView)itemView.findViewById(R.id.txtPromoName)).setText(servicePromotion.getPromotionTitle() );
 
